The digit-counting helpers work out the number of digits with a floating-point logarithm. For large long values this gives the wrong answer: 9999999999999999 is rounded to 1.0E16 on the way to double, so the helper reports 17 digits instead of 16. The helpers should count digits exactly for every positive long, while zero and negative inputs still give 0 as they do today. Callers holding long counters also need the number abbreviation and clamping helpers to accept long values directly, so they no longer have to narrow to int and risk silent truncation.

Today `countDigitsLong` and `countDigits` share the same body. Any value at or below zero gives 0 digits. Anything positive goes through `(int) (Math.log10(number) + 1)`. For an int this is harmless, because every int converts to a double exactly and `Math.log10` is exact at powers of ten. A long is different: a double holds only 53 bits of mantissa, so longs above about 9.007e15 are rounded before the logarithm is taken.

The failure shows up right below a power of ten. `9999999999999999L` (sixteen nines) has no exact double form, and the nearest double is `1.0E16`. `Math.log10` of that is exactly `16.0`, so the helper returns 17. With eighteen nines the same thing happens: the value becomes `1.0E18` and the helper reports 19 digits instead of 18. The `long` signature suggests the method handles the whole long range, but it silently miscounts in the three decades just below the top one.

The fix is to stop going through double at all. A loop that divides a copy of the value by ten and counts the steps is exact for every long. It runs at most 19 times, since that many divisions reduce `Long.MAX_VALUE` to zero. Its behaviour at the low end matches the current guard: the loop condition is `remaining > 0`, so zero and every negative value leave `digits` at 0, just as `number <= 0` does now. I keep that convention deliberately. Changing how negatives are counted would change results callers may depend on, and the task is about precision, not sign handling.

I also considered fixing the floating-point version in place, for example by checking the result against a power of ten afterwards. That keeps two code paths that must agree and is harder to reason about than a plain loop. Another option is comparing against a table of powers of ten, which is fast but adds a constant array for very little gain over a loop of at most 19 steps. The division loop is short, clearly correct and in the same plain style as the rest of the class.

Once `countDigitsLong` is exact, `countDigits(int)` has no reason to keep its own copy of the logarithm logic. Widening an int to long is lossless, so `countDigits` can simply return `countDigitsLong(number)`. For every int the two approaches already agree, including 999999999, which `Math.log10` puts just under 9 and so counts as 9 digits. That means existing int callers see no change, and there is one counting routine left to maintain instead of two identical bodies.

The second gap is `abbreviateNumber`. It only takes an int, so anyone holding a long counter, such as a byte total or a large view count, has to cast before calling it. Any value above `Integer.MAX_VALUE` then wraps around, possibly to a negative number, which `countDigits` treats as 0 digits. The wrapped number is then printed as is. I want a `long` overload that carries the existing logic. The int version becomes a one-line delegation that casts its argument to long, so callers passing an int still get the int signature and, through widening, the same result.

Inside the long overload only two things change: the signature and the digit-count call, which becomes `countDigitsLong`. The builder loop and the two `StringDecoder.decode` calls with their byte arrays stay exactly as they are. The only difference is that they now live in the long overload, so both overloads produce identical text for the same numeric value. The `String.valueOf(number)` fallback now receives a long. For any value that came from an int, `String.valueOf(long)` and `String.valueOf(int)` give the same string, so the non-abbreviated path is unchanged as well.

Overload resolution needs a quick check. A call like `abbreviateNumber(count, 3)` with an int `count` picks the exact int match, so existing code binds to the same method as before and has no reason to break. A long argument can only match the new overload. I make the delegation cast explicit with `(long) number`, so the reader can see it does not recurse into itself.

The same narrowing problem applies to clamping. `clampInt` and `clampFloat` exist, but a long value has to be cast to int first, which truncates, or to float, which loses precision above 2^24. I add `clampLong` with exactly the structure of the other two: below `min` gives `min`, above `max` gives `max`, otherwise the value itself. It keeps their behaviour when `min` is greater than `max`, where the first comparison wins. I don't try to handle that inverted-bounds case here, because fixing it only for the long version would make the three clamp helpers disagree.

Two examples show the difference. `countDigitsLong(9999999999999999L)` returns 17 today and 16 afterwards. `countDigitsLong(10000000000000000L)` returns 17 both before and after, because `1.0E16` is exactly representable. For `abbreviateNumber(12345678901L, 4)` there is currently no way to call the method without a cast. `(int) 12345678901L` is -539222987, which has 0 counted digits, so the result is that negative number as a string. With the overload, the eleven-digit value is compared against the limit of 4 and the abbreviated form is produced. `abbreviateNumber(123, 4)` gives "123" both before and after.

Tests should cover: `countDigitsLong` at 0, at a negative value, at 1, at 9 and 10, at sixteen and eighteen nines, at the next powers of ten, and at `Long.MAX_VALUE`, which should give 19; `countDigits` at `Integer.MAX_VALUE`, which should give 10, and at 999999999, which should give 9; that the int and long overloads of `abbreviateNumber` return identical strings for the same values on both sides of the digit limit; and that `clampLong` handles values below, inside and above the range, including values beyond the int range.

@@ -18,11 +18,13 @@
     }
 
     public static int countDigitsLong(long number) {
-        int digits;
-        if (number <= 0) {
-            digits = 0;
-        } else {
-            digits = (int) (Math.log10(number) + 1);
+        // count by integer division: going through double rounds large longs
+        // (e.g. 9999999999999999L becomes 1.0E16) and overcounts by one
+        int digits = 0;
+        long remaining = number;
+        while (remaining > 0) {
+            digits++;
+            remaining /= 10;
         }
         return digits;
     }
@@ -46,8 +48,12 @@
     }
 
     public static String abbreviateNumber(int number, int maxDigits) {
+        return abbreviateNumber((long) number, maxDigits);
+    }
+
+    public static String abbreviateNumber(long number, int maxDigits) {
         String result;
-        if (countDigits(number) > maxDigits) {
+        if (countDigitsLong(number) > maxDigits) {
             StringBuilder sb = new StringBuilder();
             for (int i = 1; i <= maxDigits; i++) {
                 sb.append(StringDecoder.decode(
@@ -74,17 +80,23 @@
     }
 
     public static int countDigits(int number) {
-        int digits;
-        if (number <= 0) {
-            digits = 0;
-        } else {
-            digits = (int) (Math.log10(number) + 1);
-        }
-        return digits;
+        return countDigitsLong(number);
     }
 
     public static int clampInt(int value, int min, int max) {
         int result;
+        if (value < min) {
+            result = min;
+        } else if (value > max) {
+            result = max;
+        } else {
+            result = value;
+        }
+        return result;
+    }
+
+    public static long clampLong(long value, long min, long max) {
+        long result;
         if (value < min) {
             result = min;
         } else if (value > max) {
